The inspector's labels can describe something that is no longer true. When a tree selection is cleared, the labels keep naming the old node. When the focus owner goes away, the focus label still presents it as current. The stylesheet label keeps an earlier "has no stylesheet" message when a styled visual is selected, because the element type only goes to the console. A visual whose string form has no '@' breaks the update altogether. Labels should always match the current state, show the stylesheet's element type instead of printing it, and still name the last focus owner.

The labels are the part of the inspector a person actually reads, so a label that describes the wrong node is worse than an empty one. In the visual listener everything after the line-visibility call sits inside a check for a non-null selection, so clearing the selection leaves both visual labels as they were. The layout and styleable labels are likewise only written for a selected node, and the focus listener does nothing at all when the new owner is null.

The stylesheet label has a second problem that needs no cleared selection. It is only written in the branch where the visual has no stylesheet. In the other branch the element type goes to System.out and the label is not touched. So the label can only ever say that something has no stylesheet, and once it has said so, this listener never replaces that with anything about a visual that does have one.

Take two selections in a row. First a visual of class Label without a stylesheet: the label reads "Label has no stylesheet". Then a Button that does have a stylesheet, whose element type prints as button. Today the console gets "button" and the label still reads "Label has no stylesheet", next to a value label that already talks about the Button. With the new code the label reads "Button has stylesheet for button" and nothing goes to the console.

There is also a way for the visual update to fail halfway. The tail of the value label comes from a substring starting at indexOf('@'). For "Button@1f3a" that gives "@1f3a". For a visual whose toString is, say, "Button[ok]", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The value label is then never set, and the stylesheet part after it never runs, so both labels go stale. I don't know whether any Visual overrides toString that way, but nothing here prevents it, and it ends in exactly the symptom I want gone.

For that case I use the whole string when there is no '@'. Dropping the brackets would need a second label pattern, and an empty pair of brackets says nothing. With "Button[ok]" and identifier ok, the label becomes "Button 'ok' (Button[ok])", which is a little repetitive but true. For the ordinary form the result is the same text as before, since the substring is taken from the same position.

I considered simply moving the existing null checks around, but the visual listener now has to decide between null, styled and unstyled for one label and between null and selected for the other. Kept in one lambda, that becomes nested branches that are hard to follow. Two small private methods, updateVisualLabel and updateVisualStyleSheetLabel, each own one label and cover all of its cases. The lambda then calls both, whatever the selection is.

The layout and styleable listeners don't need that treatment. Each has one label and its text for a selected node is already right, so an else branch that sets a placeholder is enough. Pulling those into methods as well would move a lot of working code without changing anything about it, and would also tempt me to reorder the label against the button refresh that stands beside it.

For the cleared state I prefer a short sentence over an empty text: "No visual selected", "No layout node selected", "No styleable node selected". An empty label looks like a fault in the inspector, while the sentence explains itself. The stylesheet label is the exception. It only adds detail to the value label, so with no visual it becomes Text.NIL, which the styleable label already uses for an empty part.

Focus needs more care. The present comment states outright that a null focus owner leaves the last text in place, and there is good sense in that: focus often vanishes at the moment one turns to look at it, and the name of the node that had it is the useful information. Blanking the label would lose that. What is wrong is only that the label claims the node still has focus.

The change listener already receives the old value, so I can keep the name and correct the claim. If Button 'ok' with hash code 123 loses the focus and nobody takes it, today the label stays at "FocusOwner: Button 'ok' (123)". Afterwards it reads "FocusOwner: none (last: Button 'ok' (123))". While a node does hold the focus, the text is the same as now. Since the same description is needed for both the new and the old node, it moves into describeFocusOwner. No extra field is needed to remember the last owner, which also avoids holding on to a node longer than the event does.

If both values were null, the label would just say "FocusOwner: none". I don't expect a change event like that, but the conditional has to give something sensible there, and it costs only one more alternative.

Some things deliberately stay out. When a selection is cleared, the value rows, reports, layout indicator and navigation buttons are not refreshed, because those calls take a node and I would have to check how each handles null before passing one. The inspector class that owns them is probably the better place for a reset of that kind. The comment at the top of the class does need to change, since it says the tree listeners act only on a non-null selection. It should say which parts still do and that the labels do not.

For the rest of the program nothing moves. The inspector creates this object with itself as argument and calls attachListeners and detachListeners, and neither those nor the cached listener fields change. The one outside effect is that the element type no longer appears on standard output. That looks like a leftover from before the label was finished, and I would not expect anything to read it.

A test should drive each listener through a selection and then null, and check the placeholder text. The case that matters most is an unstyled visual followed by a styled one, checking that the stylesheet label names the second class and its element type. Beside that I would pin a visual whose toString has no '@', making sure both labels are set and nothing is thrown, and a focus change from a node to null and on to another node, where the "last" wording must appear and then disappear again.

@@ -3,8 +3,10 @@
  * line-indicator checkbox to listeners that update labels, indicators, reports and navigation
  * buttons. Each listener is built lazily by its factory method and cached in a field. Because of
  * that cache, detachListeners removes the same instances that attachListeners added. All three
- * tree listeners first reapply the line-indicator visibility from the checkbox and then act only
- * on a non-null selection.
+ * tree listeners first reapply the line-indicator visibility from the checkbox. Value rows,
+ * reports, layout indicator and navigation buttons are then refreshed only for a non-null
+ * selection, while the labels are rewritten on every change, so that they never present a node
+ * as current that is no longer selected or focused.
  */
 package app.belnovo.inspector;
 
@@ -49,6 +51,38 @@
         inspector.getWindow().getFocusOwner().removeChangeListener(focusListener);
     }
 
+    private void updateVisualLabel(Visual visual) {
+        if(visual == null) {
+            inspector.getInspectedValueLabel().propText().set(Text.valueOf("No visual selected"));
+            return;
+        }
+        // Label reads "Class 'identifier' (tail)", where tail is toString from the first '@' on;
+        // for example a toString of "Button@1f3a" gives "@1f3a". A toString without '@' is shown
+        // as a whole.
+        String description = visual.toString();
+        int tailStart = description.indexOf('@');
+        inspector.getInspectedValueLabel().propText().set(UIText.textDE("%1 '%2' (%3)")
+                .param("%1", Text.valueOf(visual.getClass().getSimpleName()))
+                .param("%2", visual.getIdentifier())
+                .param("%3", Text.valueOf(tailStart < 0 ? description : description.substring(tailStart)))
+                .build());
+    }
+
+    private void updateVisualStyleSheetLabel(Visual visual) {
+        // The stylesheet label only adds detail to the value label, so it is empty without a visual.
+        if(visual == null) {
+            inspector.getVisualStyleSheetLabel().propText().set(Text.NIL);
+            return;
+        }
+        String name = visual.getClass().getSimpleName();
+        ElementStyleSheet styleSheet = (ElementStyleSheet) visual.propElementStyleSheet().get();
+        if(styleSheet != null) {
+            inspector.getVisualStyleSheetLabel().propText().set(Text.valueOf(name + " has stylesheet for " + styleSheet.getElementType()));
+        } else {
+            inspector.getVisualStyleSheetLabel().propText().set(Text.valueOf(name + " has no stylesheet"));
+        }
+    }
+
     private ValueChangeListener<Bool> indicatorListener(CheckBox box) {
         if(indicatorListener == null) {
             // Reads the box's current selection instead of the event's newVal, so the indicator
@@ -62,22 +96,8 @@
         if(visualListener == null) {
             visualListener = (observable, oldVal, newVal) -> {
                 inspector.getIndicator().toggleLineVisibility(inspector.getLineIndicator().propSelected().get());
-                if(newVal!=null) {
-                    // Label reads "Class 'identifier' (tail)", where tail is toString from the
-                    // first '@' on; for example a toString of "Button@1f3a" gives "@1f3a".
-                    inspector.getInspectedValueLabel().propText().set(UIText.textDE("%1 '%2' (%3)")
-                            .param("%1", Text.valueOf(newVal.getClass().getSimpleName()))
-                            .param("%2", newVal.getIdentifier())
-                            .param("%3", Text.valueOf(newVal.toString().substring(newVal.toString().indexOf('@'))))
-                            .build());
-                    // With a stylesheet present only its element type is printed to the console;
-                    // without one the stylesheet label says so.
-                    if(newVal.propElementStyleSheet().get() != null) {
-                        System.out.println(((ElementStyleSheet) newVal.propElementStyleSheet().get()).getElementType());
-                    } else {
-                        inspector.getVisualStyleSheetLabel().propText().set(Text.valueOf(newVal.getClass().getSimpleName() + " has no stylesheet"));
-                    }
-                }
+                updateVisualLabel(newVal);
+                updateVisualStyleSheetLabel(newVal);
             };
         }
         return visualListener;
@@ -96,6 +116,8 @@
                    inspector.getInspectedUINodeLabel().propText().set(UIText.textDE("%1 '%2'")
                            .param("%1", Text.valueOf(newVal.getClass().getSimpleName()))
                            .param("%2", newVal.getIdentifier()).build());
+               } else {
+                   inspector.getInspectedUINodeLabel().propText().set(Text.valueOf("No layout node selected"));
                }
            };
         }
@@ -119,6 +141,8 @@
                             .param("%2", !newVal.getIdentifier().stringValue().isEmpty() ? Text.valueOf(" '" + newVal.getIdentifier().stringValue() + "'") : Text.NIL)
                             .param("%3", newVal.getElementType().getIdentifier()).build());
                     inspector.fillStyleableNodeButtons(newVal, inspector.getGoToParentWrapper());
+                } else {
+                    inspector.getInspectedStyleableLabel().propText().set(Text.valueOf("No styleable node selected"));
                 }
             };
         }
@@ -128,12 +152,22 @@
     private ValueChangeListener<UINode> focusListenerSource() {
         if(focusListener == null) {
             focusListener = (obsVal, oldVal, newVal) -> {
-                // A null focus owner leaves the last focus text on the label.
+                // Without a focus owner the label says so, but still names the last one, since
+                // that is usually the node of interest once the focus is gone.
+                String owner;
                 if(newVal != null) {
-                    inspector.getInspectedFocusLabel().propText().set(Text.valueOf("FocusOwner: " + newVal.getClass().getSimpleName() + " '" + newVal.getIdentifier().stringValue() +"' (" + newVal.hashCode() +")"));
+                    owner = describeFocusOwner(newVal);
+                } else {
+                    owner = oldVal != null ? "none (last: " + describeFocusOwner(oldVal) + ")" : "none";
                 }
+                inspector.getInspectedFocusLabel().propText().set(Text.valueOf("FocusOwner: " + owner));
             };
         }
         return focusListener;
     }
+
+    // Reads "Class 'identifier' (hashCode)".
+    private String describeFocusOwner(UINode node) {
+        return node.getClass().getSimpleName() + " '" + node.getIdentifier().stringValue() + "' (" + node.hashCode() + ")";
+    }
 }
